The family list screen writes its section rule twice. The rule says a family goes to "my families" when isMyFamily is set and to "others" when it is not. It appears once when the screen is built and again when a refresh finishes, and the two copies already differ in their comments and in whether the sections are cleared first. The event action names are also bare literals buried in the handler and in refresh. The rule should live in one place, and the refresh handler should be easier to follow. The screen's behaviour, the section order and the event names must stay exactly as they are.

The presenter has one real job. It takes FamilyManager's familyList, splits it into two Category sections and shows both through a single ListAdapter. The split rule is simple: isMyFamily alone decides where a family goes. Yet it is written out in full twice. The first copy is inside initFamily, right after the two categories are constructed. The second is inside onEventMainThread, when a GET_FAMILY_COMPLETE message arrives. The two loops are identical except that the second one is preceded by myFamily.clearItem() and othersFamily.clearItem(), and each carries a different explanatory comment.

That duplication is the awkward part. If the rule ever changes, both loops have to change together. If only one is updated, the freshly built list and the refreshed list would sort the same family differently. The comment explaining the rule sits on one copy, and the comment explaining why the sections are cleared sits on the other. A reader therefore has to piece the contract together from two places.

I want one private method that owns the whole operation: empty both sections, then walk familyList and put each family into exactly one of them. Both call sites then reduce to a single call. Clearing belongs inside the method and not at the refresh call site only. The method's contract then becomes "the sections reflect familyList right now", which is what both callers actually want. That holds no matter how many times it runs.

Is clearing harmless in initFamily? There the categories have just been created with new Category<>(...) and hold nothing. Calling clearItem on them should be a no-op. It is probably safe, since clearItem is already called on the same type in the refresh path. An empty Category is simply the state a populated one reaches after clearItem. So initFamily behaves as before: each family is added once, in familyList order.

I considered another route. onEventMainThread could call initFamily again. That would rebuild the categories, create a new ListAdapter, set it on lvFamily and reinstall the no-op click listener. The last step would wipe out the listener that initOnItemClickListener installed, so taps would stop opening the details page after the first refresh. It would also throw away the adapter that initOnItemClickListener reads rows from. The narrower helper leaves the adapter and listeners alone. It lets the refresh path keep calling notifyDataSetChanged on the existing adapter, so it is the one to take.

The refresh handler itself is also more nested than it needs to be. Its whole body sits inside one if on the action string. I want to turn that into an early return when the action is not GET_FAMILY_COMPLETE. The remaining steps then read straight down: reload the sections, notify the adapter, stop the spinner through refreshDone, update the empty page. Those steps keep their current order. The equality test still calls equals on msg.getAction(), so a message whose action is null fails in exactly the same way as before.

The two action names, "com.SmartHome.zhongnanREFRESH_FAMILY" and "com.SmartHome.zhongnanGET_FAMILY_COMPLETE", are the other half of the refresh cycle. Today they appear as inline literals: one in refresh and one in the handler. I want to name them as private constants at the top of the class, holding exactly the same characters. The cycle then reads as "post this, wait for that". These names are matched elsewhere, probably in whatever service posts GET_FAMILY_COMPLETE and listens for REFRESH_FAMILY. So the string values must not change by a single character, and the constants stay private. No other class should start depending on them from here.

Nothing public changes. initFamily, initRefreshListener, refresh, registerEventBus, onEventMainThread, initOnItemClickListener, unregisterEventBus and notifyEmpty all keep their signatures. The familyAdapter field stays public. The activity creates the presenter with setPresenter(new FamilyPresenter()) and reads it back through getPresenter(), and both still work unchanged. onEventMainThread stays public and keeps its @Subscribe annotation, so EventBus registration still finds it.

Take a list where family A has isMyFamily true and family B has it false. Today initFamily produces myFamily [A] and othersFamily [B], and notifyEmpty sees 1 + 1 = 2, which is not below 1, so it hides the empty page. With the helper, initFamily produces the same two sections and the same result. Now suppose a refresh completes after a new family C with isMyFamily true has appeared. Today the handler clears both sections and refills them to myFamily [A, C] and othersFamily [B]. The helper does the same clear and the same refill, then the handler notifies the adapter and calls refreshDone and notifyEmpty as before.

Consider next an empty familyList. Today and afterwards, initFamily leaves both sections empty and notifyEmpty shows the empty page. A later refresh that still finds nothing also shows it. Consider repeated refreshes with an unchanged list of A and B. Each run still clears before refilling, so the sections stay at one entry each and never grow to [A, A]. That guarantee now sits in the helper's own comment, not on a call site.

Some comments need care as I move things. The remark that isMyFamily alone decides the section moves onto the helper, because that is where the rule now lives. The remark about clearing first to avoid appending every family again also moves into the helper's description. Left at the handler, it would no longer sit beside any clearItem call. The Chinese comments that mark "load data here", "data update complete" and "show/hide page depending on whether the list is empty" stay at their call sites, where they still describe what happens. The comment in initRefreshListener still says the spinner keeps turning until GET_FAMILY_COMPLETE reaches onEventMainThread, which calls refreshDone. That stays true.

A test should pin down a few things. After initFamily, every family in familyList appears in exactly one section, chosen by isMyFamily, with own families first. Two consecutive GET_FAMILY_COMPLETE messages with the same list leave the section counts unchanged. A message with any other action touches neither the sections nor refreshDone. refresh must still post an EventMessage whose action is exactly "com.SmartHome.zhongnanREFRESH_FAMILY", so the constant cannot drift from what the listener expects.

@@ -35,6 +35,9 @@
 
 public class FamilyPresenter extends BasePresenter implements FamilyContract.Presenter {
 
+    private static final String ACTION_REFRESH_FAMILY = "com.SmartHome.zhongnanREFRESH_FAMILY";
+    private static final String ACTION_GET_FAMILY_COMPLETE = "com.SmartHome.zhongnanGET_FAMILY_COMPLETE";
+
     private Category<FamilyModel> myFamily;
     private Category<FamilyModel> othersFamily;
     /**
@@ -52,14 +55,7 @@
         myFamily = new Category<>(getView().getString(R.string.my_family));
         othersFamily = new Category<>(getView().getString(R.string.others_family));
         //在这里加载数据
-        for (FamilyModel family : FamilyManager.getFamilyManager().familyList) {
-            // isMyFamily alone decides the section; every family lands in exactly one of the two.
-            if (family.isMyFamily) {
-                myFamily.addItem(family);
-            }else {
-                othersFamily.addItem(family);
-            }
-        }
+        reloadFamilies();
         // The order added here is the order the sections appear: own families first, then others.
         List adapterList = new ArrayList();
         adapterList.add(myFamily);
@@ -89,6 +85,23 @@
         notifyEmpty();
     }
 
+    /**
+     * Makes both sections mirror FamilyManager's familyList. Both sections are cleared first, so
+     * calling this again never appends a family a second time. isMyFamily alone decides the
+     * section; every family lands in exactly one of the two, in familyList order.
+     */
+    private void reloadFamilies() {
+        myFamily.clearItem();
+        othersFamily.clearItem();
+        for (FamilyModel family : FamilyManager.getFamilyManager().familyList) {
+            if (family.isMyFamily) {
+                myFamily.addItem(family);
+            }else {
+                othersFamily.addItem(family);
+            }
+        }
+    }
+
     @Override
     public void initRefreshListener() {
         PullToRefreshLayout.OnRefreshListener listener = new PullToRefreshLayout.OnRefreshListener() {
@@ -109,7 +122,7 @@
     @Override
     public void refresh() {
         //刷新数据
-        EventBus.getDefault().post(new EventMessage("com.SmartHome.zhongnanREFRESH_FAMILY"));
+        EventBus.getDefault().post(new EventMessage(ACTION_REFRESH_FAMILY));
     }
 
     @Override
@@ -121,24 +134,15 @@
 
     @Subscribe
     public void onEventMainThread(final EventMessage msg) {
-        if (msg.getAction().equals("com.SmartHome.zhongnanGET_FAMILY_COMPLETE")) {
-            // Both sections are cleared first; otherwise each refresh would append every family
-            // again.
-            myFamily.clearItem();
-            othersFamily.clearItem();
-            //数据更新完成
-            for (FamilyModel family : FamilyManager.getFamilyManager().familyList) {
-                if (family.isMyFamily) {
-                    myFamily.addItem(family);
-                }else {
-                    othersFamily.addItem(family);
-                }
-            }
-            familyAdapter.notifyDataSetChanged();
-            getView().refreshDone();
-            //根据列表是否为空显示/隐藏页面
-            notifyEmpty();
+        if (!msg.getAction().equals(ACTION_GET_FAMILY_COMPLETE)) {
+            return;
         }
+        //数据更新完成
+        reloadFamilies();
+        familyAdapter.notifyDataSetChanged();
+        getView().refreshDone();
+        //根据列表是否为空显示/隐藏页面
+        notifyEmpty();
     }
 
     @Override
